The stake slider only moves one unit at a time. With a range such as 100 to 5000, dragging the thumb gives arbitrary stakes like 3417, and on a wide range it is nearly impossible to land on a round amount. Screens that take bets in fixed increments have no way to ask for that. The slider should accept an optional step so that dragging gives min, min + step, min + 2 × step and so on. Its top position should still reach the maximum even when the range is not a whole number of steps. Typed stakes must still be left exactly as typed. Existing callers, which give no step, must behave exactly as they do now.

Today the bar maps one to one onto stakes. updateStats sets the bar's max to max - min, capped at Integer.MAX_VALUE. onProgressChanged writes min + progress into the field. setCurrentAmount, updateStats and afterTextChanged each place the thumb with the same clamped expression, Math.max(0, Math.min(seekBar.getMax(), amount - min)). Every stake in the range is therefore one pixel-sized tick. A user dragging across 100 to 5000 lands on whatever value the touch happens to produce, and the class offers nothing coarser.

The fix is to let the caller choose a step. Bar progress then counts steps from min instead of units. I add a four-argument updateStats taking the step. The existing three-argument form delegates to it with a step of 1, so both callers keep calling exactly what they call today. A step below 1 is treated as 1, which avoids division by zero and negative steps. The step lives in a field that starts at 1, because setCurrentAmount can run before any updateStats and must then behave as it does now.

The mapping between stake and progress currently appears as the same inline expression in three places, plus a separate inverse in onProgressChanged. Changing it in place four times would be error-prone. I pull it into two private helpers instead. progressFor turns a stake into a thumb position. amountFor turns a dragged position into a stake. The three setProgress calls and the setText in onProgressChanged then call these helpers. This keeps the rounding rules in one spot, which matters because the rules are no longer trivial.

The bar's max becomes the number of steps needed to reach max, rounded up: range / step, plus one if there is a remainder. I compute it that way rather than (range + step - 1) / step, because the addition could overflow for a huge range or step. The Integer.MAX_VALUE cap stays. With min 100 and max 5000, step 1 still gives a bar max of 4900, as today. Step 100 gives 49, and max 5050 with step 100 gives 50, the fiftieth position being a partial step.

That partial last step is the main edge case. If the range is not a multiple of the step, plain min + p × step would either stop short of max or overshoot it. So amountFor returns max when progress is at the bar's end and (max - min) % step is non-zero. Otherwise it returns min + progress × step. With min 100, max 5050 and step 100, position 49 writes 5000 and position 50 writes 5050. When the range divides evenly, the last position computes to max anyway. The product cannot overflow in the non-final case, because there progress is at most the whole number of steps in the range.

progressFor has to place the thumb for stakes that are not on a step, since typed and set amounts are never rounded. A stake at or below min still gives 0. Otherwise I take offset / step and look at the remainder. If the remainder is non-zero, I round to the nearer position, with halves going up to match the Math.round rule used for the return. Near the top, the next position stands for max rather than a full step. So the gap upward is measured as the smaller of step - rem and range - offset. For a stake beyond max the gap is taken as zero, and the result is then clamped to the bar's max as before.

Two examples with min 100, max 5000 and step 100 show the rounding. A typed 640 has offset 540, remainder 40 and gap up 60, so the thumb sits at 5, meaning 600. A typed 650 has remainder 50 and gap 50, so it goes up to 6. With max 5050, a typed 5040 has remainder 40, but the gap to max is only 10, so the thumb goes to 50, the max position, rather than 49.

For step 1 the remainder is always 0. progressFor therefore reduces to the offset clamped between 0 and the bar's max, which is exactly the old expression. amountFor's special case needs a non-zero range remainder, which step 1 never has, so it reduces to min + progress. This holds even before updateStats, when min and max are both 0. It also holds when the bar is capped at Integer.MAX_VALUE: the end position then still writes min + Integer.MAX_VALUE, as it does now. The existing callers, which never pass a step, see identical field text, thumb positions and reported returns.

Nothing else about the flow changes. The updating flag still brackets every write, and onProgressChanged still ignores programmatic changes. clear still zeroes the bar and reports 0 directly. The typed value is still not clamped, and now it is also not rounded to a step; only the thumb moves. The comment in afterTextChanged is extended to say so. The header comment currently states that progress p stands for min + p and that the bar's max is max - min, which is no longer true in general. It is rewritten to describe steps, the partial last step and the step-1 default.

Other comments need mending too. The examples in updateStats gain the step-100 figures. The onProgressChanged example gains a step case: min 100, progress 350 and step 10 write 3600. The note in setCurrentAmount now says that it uses the step from the last updateStats as well, and that the step is 1 before any updateStats.

An alternative would be to round the stake itself whenever the bar moves or the text changes. That would rewrite what the user typed and break the existing promise that typed stakes are left as they are. Another would be to keep progress in units and snap inside onProgressChanged. That leaves the bar with thousands of positions, so the thumb would still jitter between snapped values and the bar length would not reflect the choices. Counting steps in the bar itself avoids both problems.

A test should pin down several things. Step 1 reproduces the old bar max and the old progress for stakes below min, inside the range and above max. Step 100 over 100 to 5000 gives a bar max of 49 and writes 100 + 100p on drags. Over 100 to 5050 it gives 50, with the last position writing 5050. The rounding cases 640, 650 and 5040 land on 5, 6 and 50. A step of 0 or below behaves like step 1. setCurrentAmount before any updateStats places the thumb as it does now.

@@ -1,7 +1,10 @@
 /*
  * Registers itself with both the seek bar and the text field in its constructor, then mirrors
- * whichever one the user changes into the other. Bar progress is an offset from min: progress p
- * stands for a stake of min + p, and the bar's max is max - min. The updating flag is set around
+ * whichever one the user changes into the other. Bar progress counts steps from min: progress p
+ * stands for a stake of min + p * step, and the bar's max is the number of steps needed to reach
+ * max, rounded up, so when the range is not a whole number of steps the last position stands for
+ * max itself. The step is 1 unless updateStats is given another, which keeps progress p at a
+ * stake of min + p and the bar's max at max - min. The updating flag is set around
  * every write this class makes, so the callbacks those writes trigger return early. After each
  * change showReturn reads the stake back from the field and reports its return only while the host
  * is active.
@@ -30,6 +33,8 @@
     private long min;
     private long max;
     private double multiplier;
+    /** Stake difference between neighbouring bar positions; 1 unless updateStats is given another. */
+    private long step = 1;
     /** Set while this class writes the field or the bar, so the other does not echo it back. */
     private boolean updating;
 
@@ -44,18 +49,31 @@
     }
 
     public void updateStats(long min, long max, double multiplier) {
+        updateStats(min, max, multiplier, 1);
+    }
+
+    /**
+     * Like updateStats(min, max, multiplier), but the bar moves in increments of step, so dragging
+     * gives stakes of min, min + step, min + 2 * step and so on, with the last position at max even
+     * when the range is not a whole number of steps. A step below 1 is treated as 1.
+     */
+    public void updateStats(long min, long max, double multiplier, long step) {
         this.min = min;
         // A max below min is raised to min, so the range is never negative; e.g. min 100 and max
         // 50 give a range of 0.
         this.max = Math.max(min, max);
         this.multiplier = multiplier;
+        this.step = Math.max(1, step);
         updating = true;
-        // SeekBar works in ints, so the range is capped at Integer.MAX_VALUE; e.g. min 100 and max
-        // 5000 give a bar max of 4900.
-        seekBar.setMax((int) Math.min(Integer.MAX_VALUE, this.max - this.min));
+        long range = this.max - this.min;
+        // One position per whole step plus one for a partial last step. SeekBar works in ints, so
+        // the count is capped at Integer.MAX_VALUE; e.g. min 100 and max 5000 give a bar max of
+        // 4900 with step 1 and 49 with step 100, and max 5050 with step 100 gives 50.
+        long positions = range / this.step + (range % this.step == 0 ? 0 : 1);
+        seekBar.setMax((int) Math.min(Integer.MAX_VALUE, positions));
         // The typed stake is left as it is and only the thumb moves; e.g. 600 with min 100 puts it
-        // at 500, below min at 0, above max at the bar's end.
-        seekBar.setProgress((int) Math.max(0, Math.min(seekBar.getMax(), amount() - this.min)));
+        // at 500 with step 1 and at 5 with step 100, below min at 0, above max at the bar's end.
+        seekBar.setProgress(progressFor(amount()));
         updating = false;
         showReturn();
     }
@@ -66,8 +84,9 @@
         // Puts the cursor after the new text; the afterTextChanged this setText triggers returns
         // early because updating is set.
         amountEditText.setSelection(amountEditText.getText().length());
-        // Uses min and the bar's max from the last updateStats; before any updateStats, min is 0.
-        seekBar.setProgress((int) Math.max(0, Math.min(seekBar.getMax(), amount - min)));
+        // Uses min, max, the step and the bar's max from the last updateStats; before any
+        // updateStats, min is 0 and the step is 1.
+        seekBar.setProgress(progressFor(amount));
         updating = false;
         showReturn();
     }
@@ -93,6 +112,32 @@
         }
     }
 
+    /**
+     * The bar position for a stake: 0 at or below min, otherwise the nearer step, halves up, and at
+     * most the bar's max. E.g. min 100 and step 100 put 640 at 5 and 650 at 6.
+     */
+    private int progressFor(long amount) {
+        long offset = amount - min;
+        if (offset <= 0) return 0;
+        long steps = offset / step;
+        long rem = offset % step;
+        if (rem > 0) {
+            long range = max - min;
+            // The last position stands for max, so near the top the gap up is measured to max
+            // rather than to a whole step; e.g. max 5050 puts 5040 at 50, not 49.
+            long gapUp = offset >= range ? 0 : Math.min(step - rem, range - offset);
+            if (gapUp <= rem) steps++;
+        }
+        return (int) Math.min(seekBar.getMax(), steps);
+    }
+
+    /** The stake for a bar position: min + progress * step, or max at a partial last step. */
+    private long amountFor(int progress) {
+        // E.g. min 100, max 5050 and step 100 give 5000 at 49 and 5050 at 50.
+        if (progress == seekBar.getMax() && (max - min) % step != 0) return max;
+        return min + progress * step;
+    }
+
     private void showReturn() {
         if (fragmentCallback.isActive()) {
             // E.g. stake 250 with multiplier 1.8 reports 450; Math.round rounds halves up.
@@ -106,8 +151,8 @@
         // ignored, so only user drags write the field.
         if (updating || !fromUser) return;
         updating = true;
-        // E.g. min 100 and progress 350 write 450 into the field.
-        amountEditText.setText(String.valueOf(min + progress));
+        // E.g. min 100 and progress 350 write 450 into the field with step 1 and 3600 with step 10.
+        amountEditText.setText(String.valueOf(amountFor(progress)));
         updating = false;
         showReturn();
     }
@@ -134,9 +179,10 @@
         // set.
         if (updating) return;
         updating = true;
-        // The typed value itself is not clamped, only the thumb: a stake above max stays as typed,
-        // with the thumb at the end.
-        seekBar.setProgress((int) Math.max(0, Math.min(seekBar.getMax(), amount() - min)));
+        // The typed value itself is not clamped or rounded to a step, only the thumb: a stake above
+        // max stays as typed, with the thumb at the end, and one between steps stays as typed, with
+        // the thumb at the nearer step.
+        seekBar.setProgress(progressFor(amount()));
         updating = false;
         showReturn();
     }
